Every request made through the shared HTTP helper gives up after 10 seconds to connect and 10 seconds to read, and nothing can change that. Some endpoints need longer to answer, such as slow order queries. Other calls should fail faster. Today both are cut off or kept waiting at the same fixed limit, and the user is shown a timeout message. Each instance of the helper, including the request and service classes built on it, should be able to set its own connect and read limits. Defaults must stay at today's 10 seconds. Invalid values should be rejected when they are set, not when a request is made.

Right now `callHttpRequestAndResponse` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on every connection it opens. The inline comment repeats that both time out after 10 seconds and raise `SocketTimeoutException`, which `getErrMsgInner` finds by name in the result text. The numbers are literals inside the method. No caller can move them, and no subclass can either, even though the request class and the service class both extend `HttpUtility` and would be the natural places to change them.

The result is a single fixed limit for all traffic. A request whose server answers in 15 seconds is always lost. `getResponseCode` or the read loop throws `SocketTimeoutException`, the catch block turns it into a result with state 555 (`STATE_EXCEPTION`) and the exception text as body, and `getErrMsgInner` maps that to "网络连接超时，请稍后重试". A caller that would like to give up after 3 seconds has no way to ask for it either.

I plan to keep the limits as per-instance state on `HttpUtility`. The defaults go in public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000, so any code that wants to reason about the defaults can refer to them rather than copy the number. Two private fields start from those constants, and the method passes the fields to the connection in place of the literals. Public setters and getters for each limit, in milliseconds, let callers and subclasses change them. Since the request and service classes extend this class, they inherit the accessors without any change to their own code. A request builder probably already collects timeout values somewhere that could later be passed through to these setters, but that still has to be checked, and it is outside this class anyway.

I considered adding timeout parameters to `callHttpRequestAndResponse` itself. Its current four-argument form is used by the request class, and an extra overload just to pass two integers would double the entry points for one concern. Instance state matches how the class is actually used: a subclass instance is configured once and then makes its call. It also leaves every existing call site compiling and behaving as today.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached them today, the broad `catch (Exception e)` would swallow it and return state 555 with text starting "java.lang.IllegalArgumentException". `getErrMsgInner` would then show "网络连接失败，请检查网络", which sends the user to check a network that is fine. Rejecting a negative value with `IllegalArgumentException` at set time puts the error at the programmer's call, where it belongs. Zero stays allowed because the platform reads it as "no limit". I say so in the setter comments and in the inline comment, so nobody takes 0 for "fail immediately".

Threading needs some care. The class comment says these requests must not run on the main thread, so a limit is likely set on one thread and the request run on a worker. I make both fields `volatile` so the worker sees the value that was set. The method reads each field once while it configures the connection, so changing a limit during a request affects the next request, not the running one. That is the behaviour I want.

The comments have to stay true. The inline comment in the method now says the configured limits apply, 10 seconds each unless changed, and that 0 waits without bound. The file header gains a sentence saying the limits default to 10 seconds and can be changed per instance. The Javadoc on `callHttpRequestAndResponse` notes that it uses the instance's current limits. The Chinese class Javadoc stays as it is, since it only warns about the main thread. `getErrMsgInner` needs no change, because a shorter or longer limit still ends in `SocketTimeoutException` and still maps to the same text.

Two examples show the effect. With defaults and a server that takes 15 seconds to send its body, the old and new code act the same. After 10 seconds the read throws, the result is (555, "java.net.SocketTimeoutException: ...") and the message is "网络连接超时，请稍后重试". After `setReadTimeout(30000)` on that instance, the new code waits, gets for example state 200 with the body, and returns it unchanged. After `setConnectTimeout(-1)`, the old code had no such call at all. The new code throws `IllegalArgumentException` with "connect timeout < 0: -1" right away, and the stored limit stays at its previous value because the check runs before the assignment.

A test should pin down several things. A fresh instance reports 10000 for both getters. The setters store 0 and positive values and reject negatives without changing the stored value. The method passes the stored values to the connection. The last is easiest to check against a local server that delays its reply: with a 1000 ms read limit, a 2000 ms delay gives state 555 and the timeout message, while the default limit returns the body.

Nothing a caller sees today changes unless a setter is called. Result states, bodies, message texts and the request format stay the same, and every existing subclass and call site compiles as before.

@@ -3,7 +3,8 @@
  * HttpCallResult. callHttpRequestAndResponse never throws: any exception becomes a result with
  * state STATE_EXCEPTION and the exception text as its body, which getErrMsgInner later inspects to
  * choose a message. The HTTP status and body are returned as they are, so callers decide what
- * counts as success.
+ * counts as success. Connect and read timeouts default to 10 seconds each and can be changed per
+ * instance, for example by a subclass that talks to a slow endpoint.
  */
 package com.yx.gamesdk.net.net;
 
@@ -32,7 +33,22 @@
     public static final int STATE_EXCEPTION = 555;
 
     /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * parameters 为已拼好的 k=v&k=v 字符串，原样发送
+     * 超时使用当前实例设置的连接与读取超时
      */
     public HttpCallResult callHttpRequestAndResponse(String url, String charset, String parameters, HttpMethod method) {
         try {
@@ -41,10 +57,11 @@
                 url = url + (url.contains("?") ? "&" : "?") + parameters;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 10 seconds, raising SocketTimeoutException,
-            // which getErrMsgInner detects by name in the result text.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read time out after the configured limits (10 seconds each unless changed),
+            // raising SocketTimeoutException, which getErrMsgInner detects by name in the result text.
+            // A limit of 0 waits without bound.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(BaseInfo.gContext) + "; YXGAME");
             if (!get) {
                 conn.setRequestMethod("POST");
@@ -90,4 +107,32 @@
         }
         return "网络异常(" + result.state + ")";
     }
+
+    /**
+     * 设置连接超时（毫秒），0 表示不限时，负数抛出 IllegalArgumentException
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不限时，负数抛出 IllegalArgumentException
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
